A birthday accepts any text as its reminder time, so a malformed value such as "9:30" is stored silently and the mistake only shows up later, far from its cause. Setting an unusable time should fail immediately with a message identifying the record and the value.

The field comment says remindTime is "hour,minute", but setRemindTime assigns whatever it gets. Nothing in the setter enforces that form, so a colon in place of the comma or an hour of 24 sits in the record like a good value. BirthdayDao reads the field through getRemindTime when it writes a record, so a bad value can reach the table too. Whatever later splits the text probably fails there, or computes a wrong alarm, with no hint of who supplied it.

I want the check in the setter, because that is where the caller at fault is still on the stack. Making the getter repair or reject bad text would report the problem late again, and replacing it with a default time would hide it and alter what the user chose. An IllegalArgumentException that carries the record id, the expected form and the rejected text says enough to trace the cause. The id may be null on a new record, in which case the message simply says null.

Null has to stay legal, since the field is nullable, and I also let an empty string through, because a caller may use it for "no time set" and it is not a mistyped time. One or two digits are fine on either side, so "9,30" and "09,05" are stored exactly as passed today. With id 5, "9:30" is currently stored; afterwards it throws: remindTime of birthday 5 must be "hour,minute" from 0,0 to 23,59, but was "9:30". "24,0" is refused in the same way. The check precedes the assignment, so a refused call leaves the previous time in place.

The full constructor keeps taking the value unchecked, so loading an old row through it is not affected, and the field comment should say so. Code that refreshes an existing object through setters will now throw on a malformed stored time; I accept that, but existing data is worth checking for it. A test should pin down null, "", "0,0" and "23,59" as accepted, "9:30", "24,0" and "9,60" as refused, and the old value surviving a refusal.

@@ -51,7 +51,10 @@
     private Integer remindWay;
     /** comma list of days before the date, e.g. "0,3" */
     private String remindDay;
-    /** "hour,minute" */
+    /**
+     * "hour,minute" on the 24-hour clock, e.g. "9,30"; setRemindTime checks the form, while the
+     * full constructor takes the value as it is.
+     */
     private String remindTime;
     /** remark */
     private String remart;
@@ -219,7 +222,18 @@
         return remindTime;
     }
 
+    /**
+     * Accepts null, an empty string, or "hour,minute" from 0,0 to 23,59 with or without leading
+     * zeros.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
+     */
     public void setRemindTime(String remindTime) {
+        if (remindTime != null && remindTime.length() > 0
+                && !remindTime.matches("([01]?[0-9]|2[0-3]),[0-5]?[0-9]")) {
+            throw new IllegalArgumentException("remindTime of birthday " + id
+                    + " must be \"hour,minute\" from 0,0 to 23,59, but was \"" + remindTime + "\"");
+        }
         this.remindTime = remindTime;
     }
 
